When fetching notifications fails, the notification screen does nothing at all. After a pull-down the refresh spinner keeps turning, and if the first load fails the user faces an empty screen with no explanation and no clear way forward.

A failed fetch should always end the spinner and be announced. If nothing has loaded yet, the user should be asked to try again or leave the screen. If an earlier load succeeded, its result should stay in place and a brief message is enough. Successful loads should behave as they do today.

The gap is easy to state: onFailureGetNotification has an empty body. The presenter has a way to tell this screen that a fetch went wrong, and the screen discards the news. Everything that settles the display after a fetch sits in onSuccessGetNotification, including the refreshComplete call that stops the pull-to-refresh indicator, so only a successful fetch ever reaches it.

Take a pull-down while five notifications are on screen, and let that fetch fail. Today the empty method returns, refreshComplete is not called, and the indicator keeps spinning above five perfectly good rows. With the new behaviour the indicator stops, the five rows stay because the adapter is not touched, and a short message reading "Gagal memuat notifikasi" appears.

The second example is a failure on the very first load, the one started at the end of onCreate. Today the user is left with an adapter that has received nothing and no word about why. The area for an empty result is no help, because its visibility is decided only on success. In the new flow a dialog with the same message offers "Coba lagi" and "Kembali", so the user either repeats the fetch or leaves.

These two failures deserve different treatment. When a load has already succeeded, the screen still holds something useful, and a modal question on top of it is heavier than the event warrants. The user has just pulled down and can pull down again. When nothing has loaded, there is no content to protect and pulling on a blank list is not an obvious gesture, so an explicit choice is better than a message that vanishes.

To tell the cases apart I keep a boolean, hasLoaded, set once the adapter has been given a result. Checking whether the list has rows would be the tempting alternative, but it misreads a successful result of size 0. In that case the screen already shows the not-available area, which is a true answer from the last good fetch. A later failed refresh should get the light message, not the dialog, and the flag gives exactly that. It never goes back to false within one instance of the activity, because an earlier result remains on display.

I also considered revealing areaNotAvailable on failure, since it is already in the layout and would need little code. I reject it because it means that the fetch worked and returned nothing. Using it for a failed fetch tells the user there are no notifications when we simply do not know. A dedicated error view would be cleaner in the long run, but it needs a layout change, while the dialog library is already used here for progress.

The refreshComplete call with its null check moves into a small private method, finishRefresh, which both outcomes use. Success keeps the same effect at the same point, after the adapter and the empty area have been dealt with. On failure it comes first, ahead of any decision about messages, so no later condition can leave the spinner running. Calling it after a failed first load, when nobody has pulled, matches what success already does after the first load.

The retry button needs some care. By default the dialog library closes a dialog after its button callback returns. If the presenter reports a failure synchronously, for instance because it checks connectivity up front, onFailureGetNotification runs inside that callback. The dialog would still count as showing, the isShowing guard would skip the new show, and the automatic close would then leave the blank screen again. Turning automatic dismissal off and dismissing by hand before calling getNotification avoids this: the guard sees a closed dialog, shows it again, and nothing closes it afterwards.

The retry dialog is built once and reused, following the pattern of the progress dialog. It cannot be cancelled by tapping outside or with the system back key, since that would return the user to the unexplained empty screen. The way out is "Kembali", which goes through back() and so does the same finish() as the button on the page. The splash screen starts this activity with a plain intent, and nothing about starting it changes.

A failure may also arrive late, after the user has left or the activity has been recreated. Showing a dialog on a dead activity throws a window error, so the failure path returns early when isFinishing() or isDestroyed() is true. Both checks are needed: a configuration change destroys the instance without finishing it. isDestroyed() requires API 17, and the project's minimum is probably at or above that, but it should be confirmed.

The reverse case is a retry dialog that is open when the activity goes away, for example on rotation. Its window would leak, so onDestroy dismisses it if it is showing before handing over to the superclass. I declare the override public, as onCreate is here, which stays valid whichever visibility the base class uses. The recreated instance starts with hasLoaded false and fetches again, so if that fails too, the user is asked again.

I leave the progress dialog alone. The success path does not dismiss it, which suggests that the presenter calls dismissProgress itself when a request ends, probably for failures as well. The same assumption applies to the failure callback: the presenter has to call onFailureGetNotification for each way a request can fail, and that should be checked on its side. If some error branch never calls it, this screen cannot react to it.

The texts stay inline and in Indonesian. The failure message is used in two places, so it becomes a constant, while the two button labels appear once each and stay where the dialog is built. Two comments need to follow the behaviour: the class description, which now covers the failure callback and the retry, and the one on pull-to-refresh, which names where the same fetch is used.

Tests should pin down the branches with a fake presenter. A failure before any success shows the retry dialog, and pressing "Coba lagi" requests exactly one more fetch. A synchronous second failure leaves the dialog visible. A failure after a result of three items keeps three items, ends the refresh and shows no dialog, and a failure after a result of size 0 behaves likewise with the not-available area still visible. Finally, a failure delivered after finish() shows nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's notifications in a vertical pull-to-refresh list. onCreate builds the list on
  * an empty backing list, then asks the presenter to fetch. The presenter reports back through
- * showProgress, dismissProgress and onSuccessGetNotification; that last method swaps the adapter's
- * data, toggles an empty-state view and ends the refresh spinner. Pulling down repeats the same
- * fetch, so the first load and every refresh share one path.
+ * showProgress, dismissProgress, onSuccessGetNotification and onFailureGetNotification. Success
+ * swaps the adapter's data, toggles an empty-state view and ends the refresh spinner. Failure ends
+ * the spinner too, then asks the user to retry or leave if nothing has loaded yet, or shows a short
+ * message and keeps the earlier result. Pulling down repeats the same fetch, so the first load,
+ * every refresh and every retry share one path.
  */
 package com.valdedex.marketingprogram.philipsff.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valdedex.marketingprogram.R;
 import com.valdedex.marketingprogram.philipsff.implementation.NotificationImpl;
@@ -39,7 +43,13 @@
     @BindView(R.id.area_not_available)
     View areaNotAvailable;
 
+    private static final String LOAD_FAILED_MESSAGE = "Gagal memuat notifikasi";
+
     private MaterialDialog mProgressDialog;
+    private MaterialDialog mRetryDialog;
+
+    // True once any fetch has succeeded, even with an empty result; decides how a failure is shown.
+    private boolean hasLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,15 @@
         setupRecyclerView();
 
         presenter.getNotification();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.button_back)
@@ -67,7 +86,8 @@
         notificationListAdapter = new NotificationListAdapter(this, resourceNotificationList);
         rvNotification.setAdapter(notificationListAdapter);
 
-        // Only pull-to-refresh is on; it re-runs the same fetch used in onCreate.
+        // Only pull-to-refresh is on; it re-runs the same fetch used in onCreate and by the retry
+        // dialog.
         rvNotification.setPullRefreshEnabled(true);
         rvNotification.setLoadingMoreEnabled(false);
         rvNotification.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -106,6 +126,38 @@
         }
     }
 
+    private void showRetryDialog() {
+        // Automatic dismissal is off because it runs after the button callback: a retry that fails
+        // at once shows this dialog again, and that second showing would be closed right away.
+        if (mRetryDialog == null) {
+            mRetryDialog = new MaterialDialog.Builder(this)
+                    .content(LOAD_FAILED_MESSAGE)
+                    .cancelable(false)
+                    .autoDismiss(false)
+                    .positiveText("Coba lagi")
+                    .negativeText("Kembali")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            presenter.getNotification();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            back();
+                        }
+                    })
+                    .build();
+        }
+
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
     @Override
     public void dismissProgress() {
         // The null check covers a dismiss that comes before any showProgress call.
@@ -118,6 +170,7 @@
     public void onSuccessGetNotification(List<ResourceNotification> resourceNotifications) {
         if (notificationListAdapter != null) {
             notificationListAdapter.setNotificationList(resourceNotifications);
+            hasLoaded = true;
             // A result of size 0 reveals the not-available area; a count of 1 or more hides it
             // again, so a later refresh that brings items clears the empty state.
             if (resourceNotifications.size() == 0) {
@@ -127,14 +180,30 @@
             }
         }
 
+        finishRefresh();
+    }
+
+    @Override
+    public void onFailureGetNotification() {
+        finishRefresh();
+
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (hasLoaded) {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void finishRefresh() {
         if (rvNotification != null) {
             // Stops the pull-to-refresh indicator; this runs after the first load as well as after
-            // each refresh.
+            // each refresh, whether the fetch succeeded or failed.
             rvNotification.refreshComplete();
         }
     }
-
-    @Override
-    public void onFailureGetNotification() {
-    }
 }
